A city can turn itself into the JSON text kept in the preferences, but it has no way back. Whoever reads a stored city must repeat the six key names and copy every field by hand, and a plain string read turns a stored JSON null into the word "null", which can then end up on screen as a country.

Location should be able to restore a city from its stored JSON. Absent or null values come back as null; an entry without an id is rejected with a JSONException. The stored format and existing readers must keep working.

Location owns only half of its stored form. getJsonObject puts six values under the keys id, name, country, type, countryId and dateSelected, each passed through JSONObject.wrap, so a null field lands in the object as JSON null. Nothing in the class does the reverse, although its own comment says that the object is stored in the preferences as this text.

The reverse does exist in the program, in WeatherUtils, which creates an empty Location and calls a setter for each of the same six names with getString. That means the key names are spelled out in two classes, and a typo on either side shows up only when a saved city fails to load. The knowledge of how a city is written and read belongs together, and this class already holds the writing side.

There is also a real loss in that hand-made reading. With the org.json that ships with Android, getString on a key that holds JSON null does not return null; it returns the four-letter text "null". The picker adapter passes getCountry straight to a text view, so a city saved without a country can show the word null after its name. The writer is right to keep null distinct from text, but a plain string read throws that distinction away.

So I want a static fromJsonObject on Location that takes the JSONObject and returns a filled city. Every value goes through one small private helper, which asks isNull first and calls getString only when there is something to read. isNull is true both for a missing key and for JSON null, so both cases become a null field. I do not use optString with a null fallback, tempting as it is: on Android the fallback applies only to a missing key, and a JSON null would still come back as "null".

The id is different from the other five. The weather screen fetches data with getId, and the adapter calls equals directly on it, so a restored city without an id is of no use and would fail later in a less obvious place. I therefore reject it at once with a JSONException, the type that a caller of getString must already handle. The other fields are descriptive, and losing one of them should not cost the user the whole saved city.

Take a city with id "3369157", name "Kaapstad" and a null country. Today getJsonObject writes country as JSON null, and reading it with getString on Android yields the text "null". Through fromJsonObject the same object gives a city whose getCountry returns null, while id and name come back unchanged. If the country key is missing altogether, getString throws a JSONException today; the new method again gives null. An empty object gives a JSONException with the message "Stored location has no id".

Text values must survive exactly. An empty name stays an empty string, because isNull is false for it, and a city whose name really is the text "null" also comes back as that text, since a string and JSON null are different values in the object. The item type is not among the six keys; a restored city is built with the no-argument constructor and so keeps the field's initial value. That suits stored entries, which are ordinary cities and not the current-location placeholder.

I move the six names into private constants that both directions use, with exactly the same text as before, so data already saved stays readable and getJsonObject produces the same object. I leave the names given to Jackson on the fields as their own literals. Those follow the weather API, whereas the constants describe what is on the device; they happen to agree, but renaming one should not silently rename the other. A static method called fromJsonObject is also not a name that Jackson picks up as a creator, so parsing the API response should not be affected.

One consequence deserves care. dateSelected can now come back as null, and WeatherUtils sorts by calling compareTo on getDateSelected. A city gets its date set in WeatherUtils, probably just before it is saved, so a null should be rare, but that has to be checked before the existing reader moves over to the new method. I note the possible null on the getter. Until then that reader works as it does today, because every key it asks for is still written.

A test should pin a full round trip of all six values, a null country that returns as null and not as "null", a missing optional key, an extra unknown key that is ignored, and the exception for an id that is missing or null. It is also worth asserting the literal key names in the output of getJsonObject, since a round trip alone would still pass if a constant were renamed and saved cities became unreadable.

@@ -9,9 +9,20 @@
 
 /**
  * A city as the weather API returns it. The same object is stored in the preferences as its JSON
- * text (see getJsonObject) and shown as a row in the city picker.
+ * text (see getJsonObject, and fromJsonObject for the way back) and shown as a row in the city
+ * picker.
  */
 public class Location {
+
+    /**
+     * Keys of the stored JSON text. Cities already saved on a device depend on them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_DATE_SELECTED = "dateSelected";
 
     @JsonProperty("id")
     private String id;
@@ -37,6 +48,27 @@
 
     public Location(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Reads a city back from the object that getJsonObject writes. A key that is missing or holds
+     * JSON null gives a null field, never the text "null"; unknown keys are ignored.
+     *
+     * @throws JSONException if there is no id, because a city is of no use without one
+     */
+    public static Location fromJsonObject(JSONObject jsonObject) throws JSONException {
+        String id = readString(jsonObject, KEY_ID);
+        if (id == null) {
+            throw new JSONException("Stored location has no " + KEY_ID);
+        }
+        Location location = new Location();
+        location.setId(id);
+        location.setName(readString(jsonObject, KEY_NAME));
+        location.setCountry(readString(jsonObject, KEY_COUNTRY));
+        location.setType(readString(jsonObject, KEY_TYPE));
+        location.setCountryId(readString(jsonObject, KEY_COUNTRY_ID));
+        location.setDateSelected(readString(jsonObject, KEY_DATE_SELECTED));
+        return location;
     }
 
     public String getId() {
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Epoch milliseconds, as text, of the moment the city was last picked.
+     * Epoch milliseconds, as text, of the moment the city was last picked. Null as long as no
+     * such moment is set.
      */
     public String getDateSelected() {
         return dateSelected;
@@ -101,15 +134,22 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", JSONObject.wrap(id));
-            jsonObject.put("name", JSONObject.wrap(name));
-            jsonObject.put("country", JSONObject.wrap(country));
-            jsonObject.put("type", JSONObject.wrap(type));
-            jsonObject.put("countryId", JSONObject.wrap(countryId));
-            jsonObject.put("dateSelected", JSONObject.wrap(dateSelected));
+            jsonObject.put(KEY_ID, JSONObject.wrap(id));
+            jsonObject.put(KEY_NAME, JSONObject.wrap(name));
+            jsonObject.put(KEY_COUNTRY, JSONObject.wrap(country));
+            jsonObject.put(KEY_TYPE, JSONObject.wrap(type));
+            jsonObject.put(KEY_COUNTRY_ID, JSONObject.wrap(countryId));
+            jsonObject.put(KEY_DATE_SELECTED, JSONObject.wrap(dateSelected));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * getString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
